The transform can map local points into world space and turn directions back with the transposed rotation, but it cannot map a world-space point back into local space. Callers have to undo the translation and rotation by hand. A point inverse matching transformVec is wanted.

transformVec maps a local point p to R·p + t, where R is the 2x2 block of m00, m01, m10 and m11, and t is (tx, ty). rotateTransposed applies the transposed 2x2 block to a direction and skips the translation. Its comment says this inverts the rotation when that block is a pure rotation. So the class can undo a rotation for directions, but nothing undoes the full point mapping. Collision code that wants a world point in a shape's local frame, such as a contact or a blade vertex tested against a fruit, has to subtract tx and ty itself and then call rotateTransposed. That is easy to get in the wrong order.

The inverse of p → R·p + t is q → Rᵀ·(q − t) when R is orthonormal. I want it to follow the convention rotateTransposed already uses, not a general inverse divided by the determinant. The public methods rotate, translate and setIdentity only ever build rigid transforms, so the transpose is exact for every transform callers can make today. It also needs no division and has no singular case to handle. I will say in the new method's comment that it is exact only for a pure rotation block, just as rotateTransposed does. Like transformVec and rotateTransposed, it returns a fresh vector from VecPool and leaves the input unchanged. The class comment should mention that there is now a way back for points.

Here is an example. After setIdentity, rotate(π/2) and translate(5, 0), the fields are m00 ≈ 0, m01 = −1, m10 = 1, m11 ≈ 0, tx = 5 and ty = 0. transformVec of (1, 0) gives (5, 1). Today the class has no call that takes (5, 1) back. With the new method, subtracting the translation leaves (0, 1). The transposed block then gives x = m00·0 + m10·1 = 1 and y = m01·0 + m11·1 = 0, which is (1, 0) again.

Nothing existing changes behaviour. A test should check that the new method undoes transformVec for a few angles and translations, and that the identity maps points to themselves.

@@ -2,7 +2,8 @@
 
 /**
  * A 2D affine transform in row-major form. The translation applies only to points, not to
- * directions passed to rotateTransposed.
+ * directions passed to rotateTransposed. Points can be mapped back into local space with
+ * inverseTransformVec.
  */
 public class Transform
 {
@@ -66,6 +67,28 @@
 
         // This uses only the transposed 2x2 part, without translation. It inverts the rotation
         // when that part is a pure rotation.
+        r.x = ( this.m00 * x ) + ( this.m10 * y );
+        r.y = ( this.m01 * x ) + ( this.m11 * y );
+
+        return r;
+    }
+
+    /**
+     * Maps a point from the transformed space back into local space, undoing transformVec.
+     * The translation is removed first and then the transposed 2x2 part is applied, so the
+     * result is exact only while that part is a pure rotation, as produced by rotate,
+     * translate and setIdentity.
+     *
+     * @param v the point to map back
+     * @return a new copy in local space
+     */
+    public Vec2 inverseTransformVec( Vec2 v )
+    {
+        Vec2 r = VecPool.newZero();
+        float x = v.x - this.tx;
+        float y = v.y - this.ty;
+
+        // Example: the transform that maps (1, 0) to (5, 1) maps (5, 1) back to (1, 0).
         r.x = ( this.m00 * x ) + ( this.m10 * y );
         r.y = ( this.m01 * x ) + ( this.m11 * y );
 
